When a route to the main page is held back because no user name is stored, the login page opens without any of the extras the route carried. The fingerprint login page, shown in the same situation for a remembered user, does receive them. Whatever the caller wanted the main page to know is therefore gone as soon as a full login is needed. The login page should receive the same extras as the fingerprint page, so that it can hand them on after sign-in. Launch flags, clearing of account data and the interrupt seen by the caller should stay as they are.

The interceptor stops a route to the main page in two cases, and it treats the route's extras differently in each. With an empty user name it clears the account data, builds the route to UserLoginActivity, sets the green channel and navigates. Nothing from the incoming postcard goes along. In the fingerprint case it builds the route to LoginFingerprintActivity, sets two launch flags, and passes postcard.getExtras() through with before navigating. Both cases then call onInterrupt with a Throwable whose message is "back", so the original route ends there and its postcard goes no further.

Take a route to the main page that carries one extra, msgId with the value "42". With no stored user name, the present lines start the login page with no msgId at all, and since the original route is interrupted, nothing else delivers it. If a user name is stored and the fingerprint condition holds, the same route starts the fingerprint page with msgId set to "42". With the new lines both pages start with msgId set to "42". A route with no extras hands over an empty bundle, so the login page then sees nothing new.

The smallest remedy would be one more with call in the login branch. I prefer to give the handover a single home, because the gap comes from two hand-written copies of the same sequence: open a substitute page, pass the context, interrupt the route. One copy has the extras and the other does not. A private redirect method that takes the requested postcard, the substitute page and the callback makes the extras part of every redirect, and a third sign-in page added later cannot forget them. Each branch keeps only what is its own, namely the clearing of account data in one and the launch flags in the other.

I leave the flags out of the shared method on purpose. The fingerprint page is opened with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, while the login branch sets none. Giving the login page the same flags would change how it lands on the back stack, which is a separate question from lost extras. So redirect expects a page whose flags are already set, and the fingerprint branch sets them while building its postcard. I also don't forward the flags of the requested route, since neither branch does so today and they were chosen for a different activity.

The order of steps matters and stays. Account data is cleared before the login page is opened, and navigation is started before the interrupt is reported. The comment in the present code says that the interrupt lets SplashActivity finish the splash screen, so that explanation moves next to the onInterrupt call, where it now covers both cases. The "back" message stays exactly as it is, in case a callback reads it. The green channel stays on both pages as well, so neither is sent through the interceptors again. The description at the top of the file should also say that both pages receive the extras.

Two things outside this class still need checking. The login page probably has to pass its extras on when it opens the main page after a successful login; this change only makes them available there, which is the half this interceptor can provide. The other is a clash of names: if the login page already reads an extra under a key that main page routes also use, it would now find a value where there was none. The fingerprint page already accepts the same bundle, so I expect this to be harmless, but the keys deserve a look.

A test should send a main page postcard with one extra through process with an empty user name, and check that the login page is started with that extra, that the account data is cleared, and that onInterrupt is called once while onContinue is not. A second case with a stored user name and the fingerprint condition met should pin the extra and both launch flags on the fingerprint page. A third should confirm that the login branch still sets no flags of its own, because that is the difference most easily lost when the two branches share code.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that gates each route to MainActivity. It prepares the main page, then sends the
  * user to the login page if no user name is stored. If fingerprint login is switched on, supported
- * and not yet checked in this run, it sends the user to the fingerprint login page instead. Other
+ * and not yet checked in this run, it sends the user to the fingerprint login page instead. Both
+ * login pages receive the extras of the route to MainActivity that they stand in for. Other
  * paths pass through untouched, and the context used for navigation and preference reads comes
  * from init.
  */
@@ -38,19 +39,17 @@
             ProviderLocator.getAppProvider().prepareMainPage();
             //判断是否选择用户
             String userName = ProviderLocator.getUserProvider().getUserName();
-            // An empty user name clears stored account data and interrupts the original route,
-            // which makes SplashActivity's onInterrupt finish the splash screen.
+            // An empty user name clears stored account data before the login page takes over.
             if (TextUtils.isEmpty(userName)) {
                 ProviderLocator.getAccountProvider().clearAccountData();
-                ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").greenChannel()
-                        .navigation(context);
-                callback.onInterrupt(new Throwable("back"));
+                Postcard loginPage = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity");
+                redirect(postcard, loginPage, callback);
                 return;
             }else if (!Easy4ipApplication.fingerprintChecked && (PreferenceHelper.getInstance(context)
                     .getString("fpSwitchStatus").equals("open") && PreferenceHelper.getInstance(context).getFlag("FingerprintAbility"))) {
-                ARouter.getInstance().build("/UserModule/activity/LoginFingerprintActivity").greenChannel()
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK).with(postcard.getExtras()).navigation(context);
-                callback.onInterrupt(new Throwable("back"));
+                Postcard fingerprintPage = ARouter.getInstance().build("/UserModule/activity/LoginFingerprintActivity")
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+                redirect(postcard, fingerprintPage, callback);
                 return;
             }
         }
@@ -58,6 +57,22 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * Opens a page in place of the requested route, then interrupts that route.
+     * The page gets all extras of the requested route, so that it can hand them on to the main
+     * page after sign-in. The flags of the requested route are not passed on.
+     *
+     * @param requested route that may not continue yet
+     * @param page      page to open instead, with any flags it needs already set
+     * @param callback  callback of the requested route
+     */
+    private void redirect(Postcard requested, Postcard page, InterceptorCallback callback) {
+        // The green channel keeps the page itself from going through the interceptors.
+        page.greenChannel().with(requested.getExtras()).navigation(context);
+        // The interrupt makes SplashActivity's onInterrupt finish the splash screen.
+        callback.onInterrupt(new Throwable("back"));
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
